When a test built on the shared test support fails, the failure says almost nothing. A timed-out wait reports only what it waited for. It does not say how long it waited, what the microphone was doing, whether the scene ever got a surface, or where the background threads were stuck. A missing speech resource shows up as a bare NullPointerException. A missing animation set or a busy server port gives a message that does not point at the cause. These failures should explain themselves, so that a red test can be read without rerunning it under a debugger.

The support class does four jobs for the tests. It starts a stub server on a fixed port, copies the animation set into the files dir, feeds a fake microphone into the recorder shadow, and pumps the main looper while background threads work. Every one of these fails quietly or obscurely. Almost every scene test ends in a waitFor call, so the timeout message of waitFor matters most. Today it is only "timed out waiting for " plus the label. A test that waits twenty seconds for the word "hello" and misses gets "timed out waiting for hello" and nothing else.

The causes of such a timeout are mostly outside the condition itself. The microphone may never have been switched on, so the read loop keeps sleeping while on is false. It may have been set failing, so every read returns AudioRecord.ERROR_DEAD_OBJECT. The queued speech may never have been consumed. The activity may have had no characterView, in which case startScene skips the surface callbacks without a word. A background thread may be blocked somewhere. The failing test can tell none of this apart, so I want the timeout message to carry it.

The Microphone already counts frames in an AtomicInteger. I add a second counter for failed reads, incremented in the failing branch just before the ERROR_DEAD_OBJECT return. I also add a describe method that puts on, frames read, failed reads, failing, and the speech position into one line. The speech position reads pos, a private int written by the reader thread. I make it volatile so the test thread sees a current value when it builds the message. Only the reader thread ever increments it, so volatile is enough and nothing else about the read changes. Each field is read once into a local where that matters, as readInShortArray already does with speech.

waitFor does not know which microphone is in play, and its signature must stay as it is because tests call it with a label, a timeout and a lambda. startScene is the one place that sees both the microphone and whether the character view existed. So it records them in two static volatile fields just before it sets mic.on. I considered passing the microphone into waitFor through a new overload. That would make every existing call miss the information, which is the opposite of what is wanted.

A static record has one limit: it describes the last scene started in this JVM, which may belong to an earlier test when a test waits without starting a scene. That is why the message says "last scene started" and reports "none" when the field is still null. It does not claim more than it knows.

For the threads, Thread.getAllStackTraces is in the standard library and gives every live thread with its stack. I skip the calling thread, because under Robolectric's paused looper that is the thread running the test and its stack is just waitFor. I print each other thread's name, state and whether it is a daemon, with its top six frames and an ellipsis when there are more. Six frames are usually enough to see whether a thread is parked in a read, a sleep or a lock, without burying the message. Daemon threads are kept, because the app's own workers may well be daemons.

I also count the checks and measure the elapsed time from a start taken when the wait begins. A timeout that ran far past its limit, or that made very few checks, points at a slow condition or a starved looper rather than at the app. Take the "hello" wait with its 20000 ms limit. Today it throws "timed out waiting for hello". With the new lines it throws "timed out waiting for hello after" a little over 20000 ms "and" some number of checks. Each idle(20) runs at least two rounds of a 10 ms sleep, so that number is at most about a thousand. The message then goes on with a microphone line, a surface line and the threads. The message still begins with the same words, so nothing that matches its start breaks. The exception type stays AssertionError. If the condition itself throws, the exception still propagates unchanged.

speech() reads "/talkback_speech.wav" through getResourceAsStream and calls readAllBytes on the result without a check. When the resource is missing from the test classpath, the stream is null and the test dies with a NullPointerException inside the try. try-with-resources accepts a null resource, so I test for null first and throw an IOException naming the resource. The method already declares IOException, so callers compile as before.

The same method also trusts that the file is 8 kHz mono 16-bit, as its comment says. It skips exactly 44 bytes. A file written at another rate or with two channels would still load and produce samples, but the microphone would then feed speech at the wrong speed and the talk-back tests would fail far from the cause. I read the channel count at offset 22, the sample rate at 24 and the bits per sample at 34, little-endian, and check the RIFF and WAVE tags. When they do not match, the IOException states what the header says. I deliberately do not insist on the data chunk sitting at offset 36, because tools sometimes add chunks there. The present code tolerates that, and I do not want to turn a working resource into a failure. A file that is really what the comment promises passes and yields exactly the same samples as today.

installAnimationSet copies ANIMATION_SET, a path relative to the working directory, into whatever resetInstall returns. If the tests run from another directory, isDirectory is false and copy falls through to FileInputStream. That throws a FileNotFoundException for "src/main/animationset" without saying where it was looked for. I check isFile first and throw an IOException with the absolute path and the working directory. The exception type is still an IOException, as callers expect.

Inside the directory branch, from.list() can return null on an I/O error and the loop would then throw a NullPointerException. mkdirs failing is ignored and only surfaces later as a missing file. Both now throw IOExceptions naming the directory. I test isDirectory before mkdirs, because mkdirs returns false for a directory that already exists, such as the files dir itself. If getExternalFilesDir returns null, installAnimationSet now says so instead of failing inside copy. resetInstall itself keeps returning what it returns today, because other tests use its result directly.

startServer can fail because the fixed port 8765 is still held, for instance by a server another test class failed to stop. The IOException from StubServer.start then may not mention the port at all. I wrap it in an IOException that names the port and the served directory and keeps the original as its cause. The type is unchanged and the server field stays null on failure, exactly as before.

Nothing here changes what a passing test sees. The microphone returns the same samples, sizes and error codes. startScene does the same setup in the same order and only records two values. waitFor returns at the same moment. speech yields the same array for a correct file. A check worth keeping is a small test that waits on a condition that is never true with a short timeout. It would assert that the AssertionError still starts with "timed out waiting for" and now contains the microphone line. Another would set failing on a microphone and confirm that failed reads is counted in describe.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,13 +39,21 @@
     public static final File ANIMATION_SET = new File("src/main/animationset");
 
     private static StubServer server;
+    /** The microphone and surface of the last scene started, reported when a wait times out. */
+    private static volatile Microphone lastMic;
+    private static volatile boolean lastSceneHadSurface;
 
     private AppTestSupport() {
     }
 
     public static synchronized void startServer() throws IOException {
         if (server == null) {
-            server = StubServer.start(PORT, ANIMATION_SET);
+            try {
+                server = StubServer.start(PORT, ANIMATION_SET);
+            } catch (IOException e) {
+                throw new IOException("stub server could not start on port " + PORT + " serving "
+                        + ANIMATION_SET.getAbsolutePath() + " (is the port still held by an earlier server?)", e);
+            }
         }
     }
 
@@ -63,16 +73,30 @@
 
     /** Puts the animation set where a finished install leaves it. */
     public static void installAnimationSet() throws IOException {
-        copy(ANIMATION_SET, resetInstall());
+        File filesDir = resetInstall();
+        if (filesDir == null) {
+            throw new IOException("the application has no external files dir to install the animation set into");
+        }
+        copy(ANIMATION_SET, filesDir);
     }
 
     private static void copy(File from, File to) throws IOException {
         if (from.isDirectory()) {
-            to.mkdirs();
-            for (String name : from.list()) {
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("could not create " + to.getAbsolutePath());
+            }
+            String[] names = from.list();
+            if (names == null) {
+                throw new IOException("could not list " + from.getAbsolutePath());
+            }
+            for (String name : names) {
                 copy(new File(from, name), new File(to, name));
             }
             return;
+        }
+        if (!from.isFile()) {
+            throw new IOException("animation set file missing: " + from.getAbsolutePath()
+                    + " (working dir " + new File("").getAbsolutePath() + ")");
         }
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             in.transferTo(out);
@@ -85,10 +109,11 @@
      */
     public static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
         final AtomicInteger frames = new AtomicInteger();
+        final AtomicInteger failedReads = new AtomicInteger();
         volatile boolean on;
         volatile short[] speech;
         volatile boolean failing;
-        private int pos;
+        private volatile int pos;
 
         @Override
         public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
@@ -101,6 +126,7 @@
                 }
             } while (!on);
             if (failing) {
+                failedReads.incrementAndGet();
                 return AudioRecord.ERROR_DEAD_OBJECT;
             }
             frames.incrementAndGet();
@@ -118,15 +144,44 @@
         void say(short[] samples) {
             speech = samples;
         }
+
+        /** The microphone's state in one line, for the message of a failed wait. */
+        String describe() {
+            short[] s = speech;
+            return "microphone on=" + on + ", frames read=" + frames.get() + ", failed reads=" + failedReads.get()
+                    + ", failing=" + failing
+                    + (s == null ? ", no speech queued" : ", speech at sample " + pos + " of " + s.length);
+        }
     }
 
     /** Words spoken by espeak-ng, 8 kHz mono 16-bit. */
     public static short[] speech() throws IOException {
         try (InputStream in = AppTestSupport.class.getResourceAsStream("/talkback_speech.wav")) {
+            if (in == null) {
+                throw new IOException("test resource /talkback_speech.wav is not on the classpath");
+            }
             byte[] wav = in.readAllBytes();
+            checkWav(wav);
             short[] samples = new short[(wav.length - 44) / 2];
             ByteBuffer.wrap(wav, 44, samples.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
             return samples;
+        }
+    }
+
+    /** Fails with what the header says when the speech is not the 8 kHz mono 16-bit WAV read above. */
+    private static void checkWav(byte[] wav) throws IOException {
+        if (wav.length < 44) {
+            throw new IOException("talkback_speech.wav is " + wav.length + " bytes, shorter than a WAV header");
+        }
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        String riff = new String(wav, 0, 4, StandardCharsets.US_ASCII);
+        String wave = new String(wav, 8, 4, StandardCharsets.US_ASCII);
+        int channels = header.getShort(22);
+        int rate = header.getInt(24);
+        int bits = header.getShort(34);
+        if (!"RIFF".equals(riff) || !"WAVE".equals(wave) || channels != 1 || rate != 8000 || bits != 16) {
+            throw new IOException("talkback_speech.wav is not 8 kHz mono 16-bit: " + riff + "/" + wave + ", "
+                    + channels + " channel(s), " + rate + " Hz, " + bits + " bits");
         }
     }
 
@@ -152,6 +207,8 @@
                 callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
             }
         }
+        lastMic = mic;
+        lastSceneHadSurface = view != null;
         mic.on = true;
         idle(100);
         return controller;
@@ -169,13 +226,45 @@
 
     /** Runs the main looper until the condition holds, failing after the timeout. */
     public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int checks = 0;
         while (!condition.call()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks" + sceneState());
             }
             idle(20);
         }
+    }
+
+    /** The last scene started: its microphone and surface, and where the other threads stand. */
+    private static String sceneState() {
+        StringBuilder out = new StringBuilder();
+        Microphone mic = lastMic;
+        out.append("\n  last scene started: ").append(mic == null ? "none" : mic.describe());
+        if (mic != null) {
+            out.append("\n  ").append(lastSceneHadSurface
+                    ? "surface given to the character view" : "no character view, so no surface given");
+        }
+        Thread current = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == current) {
+                continue;
+            }
+            out.append("\n  thread ").append(thread.getName()).append(" (").append(thread.getState())
+                    .append(thread.isDaemon() ? ", daemon" : "").append(")");
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, 6); i++) {
+                out.append("\n      at ").append(frames[i]);
+            }
+            if (frames.length > 6) {
+                out.append("\n      ...");
+            }
+        }
+        return out.toString();
     }
 
     private static void sleep(long millis) {
